The top items offered for a support context include chat articles even when chat is not available, although the full article list can already leave them out. Let callers ask for top items without chat articles, so users are not sent to a dead end. Callers that don't ask must get the same items as today.

getAllArticles takes an `android` flag and drops every article whose `supportAction` is `SupportAction.CHAT` when that flag is false. getTopItems has no such choice: it filters the raw `articles` list by label only, so a matching chat article always ends up in the result. The support activity passes `TicketsNavigator.isChatEnabled()` to getAllArticles but only the support context to getTopItems, so it cannot express the same condition there.

I give getTopItems a second parameter, `android`, with the same name and meaning as in getAllArticles, and let it start from `getAllArticles(android)` instead of `articles`. Repeating the `filterNot` predicate inside getTopItems would also work, but then the chat rule would have another copy to keep in step. Filtering in the caller would make each screen repeat the rule on a mixed list of articles and sections. Since getAllArticles now carries the rule for another query, I also document there what the flag does.

The default has to be true, because `getAllArticles(true)` filters nothing out and the existing one-argument call therefore keeps its result. `@JvmOverloads` keeps the one-argument method for any Java caller as well. The consequence is that the activity goes on showing chat articles among its top items until it passes the flag, which is a separate follow-up. The label check, the case-sensitive description check and the order of articles before sections stay as they are, and sections are not affected by the flag.

Take two articles that both carry the context's label, one with `SupportAction.CHAT` and one with another action, plus one section whose description contains the label. Today the result is both articles and then the section, three items. With `android` false it becomes the non-chat article and then the section, two items; with true or no argument it is still all three. A test should pin down those three calls, including the order, and also a context whose only match is a chat article, which should give an empty list when the flag is false.

@@ -41,6 +41,10 @@
 
     fun getAllTopics() = allTopics
 
+    /**
+     * All articles in their given order. CHAT articles are dropped unless android is true, so
+     * callers pass false when chat is not available. getTopItems relies on the same rule.
+     */
     fun getAllArticles(android: Boolean) =
         articles.filterNot { android.not() && it.supportAction == SupportAction.CHAT }
 
@@ -94,8 +98,15 @@
     /**
      * Null labelNames or description counts as no match; the description check is case-sensitive,
      * and articles come before sections in the result.
+     *
+     * With android false, CHAT articles are dropped as in getAllArticles; by default they are
+     * kept. Sections are not affected by the flag.
      */
-    fun getTopItems(supportContext: SupportContext): List<ZendeskItem> = (articles.filter {
+    @JvmOverloads
+    fun getTopItems(
+        supportContext: SupportContext,
+        android: Boolean = true
+    ): List<ZendeskItem> = (getAllArticles(android).filter {
         it.labelNames?.contains(supportContext.getLabel()) ?: false
     }) + (sections.filter {
         it.description?.contains(supportContext.getLabel(), false) ?: false
